Every referral and invite test looks at the app as the same user, the one at the top of the referral chain. Nothing checks that 直推 and 间推 count their levels from whoever is logged in, or that the invite link belongs to that person and not to a fixed account. We want coverage from the middle of the chain: the user directly below the top one should see their own referral with its spending and rebate, then the person two levels down, and should copy a link with their own code. Existing checks must keep passing unchanged.

The login helper is the bottleneck. logInToUserCentre takes no arguments and types me.mobile and the literal "pw1" into the login form, so any test that goes through it sees the app from one account only. A test could type another user's details itself, but it would have to repeat the lottery choice, the taps and the check for UserCenterActivity. The result is that the screens are only ever observed from one end of the chain.

That matters because me is a special viewpoint. Nobody in the chain stands above me, and me is probably the first account in the backend's state. If a referral list were computed from the root of the tree, or the invite page took the first user's code, a test logged in as me would still pass. Logging in as direct separates those cases: direct has someone above and someone below, so an answer tied to the top of the chain comes out wrong.

I give the helper a second form that takes the user and the password, and let the form without arguments call it with me and "pw1". Existing callers keep the same keystrokes in the same order. The password has to be a parameter because the present helper spells it out as a literal beside me.mobile; whether the user object exposes it would still have to be checked, and a plain argument avoids depending on that. Swapping the value of the me field before login would still leave the literal "pw1" typed as the password, and it would make the name lie in every later assertion.

For the lists, the new test puts one more user under indirect and logs in as direct. Seen from there, indirect is one level down and the extra user is two. With indirect spending 100, 直推 should count 1 member, show 139****0003 with 100.00 spent, and show an income of 5.00, which is 5% of 100. 间推 should then show 139****0007. The extra user is needed because otherwise direct has nobody two levels down, and an empty page would say very little about where the level count starts.

The spending belongs to indirect alone, so the figure in 直推 can only come from that one person. I leave the extra user without any spending, since the point of the second list is who appears there. Checking the row's mobile is enough for that. I avoid claiming that no other number appears anywhere on the 间推 page, because such a page could reasonably name the person in between.

The invite page gets the same treatment. Today the clipboard check compares the end of the copied link with "/invite?code=" followed by me.inviteCode, and a link built from a fixed account's code would satisfy it just as well. With direct logged in, the expected ending becomes "/invite?code=" followed by direct.inviteCode. A page that still produced the code of me would fail there, as long as the backend gives each user a different code, which it probably does.

Two tests now need the same route from the user centre to the clipboard, so I move it into copyInviteLink, which opens the page, taps fuzhi_url and returns the copied text. The poster test calls it and keeps its assertion about me.inviteCode with the same expected ending. It is also still left on the invite page, which matters because its next step is to tap savePic. The new test stops after the link, since saving and sharing a poster are already exercised there and repeating the polling would only make it slower.

What the cases should pin down is that the viewpoint follows the login, both for the level count and for the invite code. The header comment speaks of a single invite test, so its wording becomes plural. Nothing in the app or the stub backend has to change for this: if one of the new cases fails, it points at a real dependence on the top account, or at a wrong assumption of mine about the rebate rate applying equally to direct.

@@ -2,7 +2,7 @@
  * Builds a referral chain in setUp: direct has me as parent and indirect has direct as parent, all
  * three as users of the backend in app.server. Tests add spending, join times or more users to the
  * server state before logInToUserCentre, then open the referral, ranking and invite screens and
- * read what they show. The invite test also inspects the clipboard, MediaStore and the intents
+ * read what they show. The invite tests also inspect the clipboard, MediaStore and the intents
  * app.outside recorded instead of starting.
  */
 package com.ixtavio.zhuyingplus;
@@ -54,13 +54,18 @@
         app.close();
     }
 
-    /** Starts the app, picks a lottery, logs in as `me` from the user centre. */
+    /** Logs in as `me`, the top of the chain, which is the view most tests want. */
     private void logInToUserCentre() {
+        logInToUserCentre(me, "pw1");
+    }
+
+    /** Starts the app, picks a lottery, logs in as `user` from the user centre. */
+    private void logInToUserCentre(ServerState.User user, String password) {
         app.startWith("极速时时彩");
         app.tap("person");
         app.tap("login");
-        app.type("shoujihao", me.mobile);
-        app.type("mima", "pw1");
+        app.type("shoujihao", user.mobile);
+        app.type("mima", password);
         app.tap("login");
         app.waitSeconds(0.5);
         assertEquals(UserCenterActivity.class, app.current().getClass());
@@ -90,6 +95,24 @@
         assertEquals("40", app.text("total_spent_coin"));
     }
 
+    /** 直推 and 间推 count levels from whoever is logged in: for direct, indirect is one down and deeper two. */
+    @Test
+    public void referralLevelsCountFromWhoeverIsLoggedIn() {
+        ServerState.User deeper = app.server.state.addUser("13900000007", "pw7");
+        deeper.parentUid = indirect.uid;
+        app.server.state.spend(indirect, new BigDecimal("100"), 0);
+        logInToUserCentre(direct, "pw2");
+        app.tap("zhitui");
+        assertEquals("1", app.text("member_count"));
+        assertEquals("139****0003", app.text("mobile"));
+        assertEquals("100.00", app.text("xiaofei"));
+        // indirect is a direct referral here, so the rebate is 5% of 100 = 5.00.
+        assertEquals("5.00", app.text("income"));
+        app.back();
+        app.tap("jiantui");
+        assertEquals("139****0007", app.text("mobile"));
+    }
+
     /** The month filter of 直推 and 间推: the picker's month (this one, by default) keeps only those who joined in it. */
     @Test
     public void monthFilterKeepsThoseWhoJoinedThatMonth() {
@@ -156,11 +179,8 @@
     @Test
     public void invitePageCopiesTheLinkSavesAndSharesAPoster() {
         logInToUserCentre();
-        app.tap("share");
-        app.tap("fuzhi_url");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the user's own invite code.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/invite?code=" + me.inviteCode));
+        assertTrue(copyInviteLink().endsWith("/invite?code=" + me.inviteCode));
         app.tap("savePic");
         // Polls up to 50 times 0.1 s = 5 s, since saving the poster finishes after the tap
         // returns.
@@ -183,4 +203,19 @@
         // The chooser wraps the send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** The invite link is personal: it carries the code of whoever is logged in, here direct. */
+    @Test
+    public void inviteLinkCarriesTheCodeOfWhoeverIsLoggedIn() {
+        logInToUserCentre(direct, "pw2");
+        assertTrue(copyInviteLink().endsWith("/invite?code=" + direct.inviteCode));
+    }
+
+    /** From the user centre, opens the invite page, copies its link and returns what the clipboard then holds. */
+    private String copyInviteLink() {
+        app.tap("share");
+        app.tap("fuzhi_url");
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
